The evaluation filter dialog does not behave like a dialog the user can back out of. Its year and month spinners and its technician field write into the application's stored filter the moment they change, so pressing Cancel only closes the window. The changed values are already saved and quietly apply to the next request. The open dialog is also lost when the screen is recreated, for example on rotation. Choices should take effect only when the user confirms them. An open dialog should come back after recreation with the choices it had, so the table never shows results for a filter nobody confirmed.

Today the filter year, month and technician rule sit in the RMGM application object, and the dialog treats them as its working copy. Each spinner's onItemSelected calls setFilterYear or setFilterMonth on the application. The TextWatcher on et_distribution_rule calls setFilterRule with the full text on every keystroke. Even opening the dialog has a side effect: when the stored rule is empty, the selected center is written back through setFilterRule before the user does anything. The negative button and the cancel listener only set openedFilterDialog to false. Their own comment says no request is sent, but it does not say that nothing is undone.

The cause is that the dialog has no state of its own. Every edit is a commit, so confirm and cancel differ only in whether getDataFromURL runs. That still matters because getDataFromURL reads the year, month and technician from the application object each time it runs. onCreateView calls it whenever the fragment's view is built. So the next time the view is created, a cancelled choice is sent to the server as if it had been confirmed.

Here is a concrete case. The stored month is "3" and the table shows that month. The user opens the dialog, moves the month spinner to position 4, and presses Cancel. The month listener has already stored months.get(4), which is "5". The table still shows month 3, but the application now holds "5". After a rotation, onCreateView sends Month=5 and the user sees May without ever having asked for it. With the new behaviour the spinner writes only to a pending value in the fragment. Cancel throws that value away, the application keeps "3", and the recreated view asks for month 3 again.

Rotation is the second half of the same weakness. openedFilterDialog is set and cleared but nothing reads it. The AlertDialog is built on the old activity and is never dismissed when the view goes away. So the dialog disappears on recreation, while the half-made choices have already been stored. I want the open dialog and its unconfirmed choices to outlive the view. The flag is the natural marker for that.

The plan is to keep three pending strings on the fragment for year, month and rule. When the dialog is built, each pending value that is still null is taken from the application object. For the rule, an empty stored value falls back to getSelectedCenter, which is the same fallback the dialog uses today. The difference is that the fallback no longer writes anything back. The spinners and the text watcher update only the pending fields. The positive button's handler, the one attached after show(), now copies all three pending values into the application with setFilterYear, setFilterMonth and setFilterRule. It then clears them and only after that calls getDataFromURL, which reads back exactly what was just confirmed. The negative button and the cancel listener clear the pending values along with the flag.

I considered snapshotting the stored values when the dialog opens and restoring them on cancel. That would keep the listeners writing to the application, and the change would look smaller. It is fragile, though. Any request between opening and cancelling, such as the view rebuilt by a rotation, would still use the unconfirmed values. A dialog that dies with the activity never gets to run its cancel path, so the restore would never happen. Keeping the edits off the application object until confirmation avoids both problems.

To survive recreation, onSaveInstanceState stores openedFilterDialog under its own key. While the dialog is open it also stores the three pending values, and onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for an absent key, so a fragment saved without an open dialog restores null pending values, which is the closed state. onCreateView already calls getDataFromURL. After that call it now checks the flag and calls createFilterDialog again. createFilterDialog fills only the pending values that are null, so a rebuilt dialog shows the restored choices and not the stored ones.

The old dialog has to go away with the old view, or its window leaks. onDestroyView dismisses it when it is showing and sets the field to null. dismiss() does not invoke the cancel listener or the negative button's listener, so openedFilterDialog and the pending values survive into the saved state. The rebuilt dialog in the next onCreateView then sees them. If dismissing went through cancel, the flag would already be false when onSaveInstanceState runs.

For the example, suppose the user moves the month to position 4 and rotates without pressing anything. The saved state then holds the flag true and "5" as the pending month. The recreated view sends its request with the stored month "3" and reopens the dialog. The month loop in createFilterDialog matches "5" at index 4 and preselects it. If the user now confirms, "5" becomes the stored month and the positive handler requests month 5. If the user cancels, "3" stays.

There are several edge cases. A user may clear the technician text and then rotate. The pending rule is then "" rather than null, so the rebuilt dialog must keep the empty field and not put the center back. The center fallback therefore applies only when the pending rule is null and is being taken from the stored value. Confirming an empty rule stores "" and sends an empty Technician, which is what happens today. The next fresh dialog falls back to the center as before.

A fresh dialog opened from the menu always starts from the stored values. Both confirm and cancel clear the pending fields, so there is nothing left over. The spinners fire onItemSelected once after their preselection during layout. Now that only rewrites the pending value with the same string. Before, it rewrote the stored value.

One behaviour a caller can notice is intended. Opening the dialog no longer stores the selected center as the rule when the rule is empty. The center is stored only when the user confirms. onCreate still fills the rule from the center on its own, so the first request keeps the same technician parameter. The request parameters, their names and the endpoint do not change. MainActivity keeps constructing the fragment with the no-argument constructor, and RequestTask keeps calling AsyncTaskResponse, so neither is affected.

Several comments become false and need rewording. The header says the dialog's widgets write to the application object as the user edits. The comment in getDataFromURL says a request from the dialog uses whatever its listeners last stored. The javadoc of createFilterDialog says it preselects the stored values. The TextWatcher comment says every keystroke stores the rule. The comment above the replacement positive handler describes sending with the filters already stored. All of these should describe pending choices that are committed on confirmation.

A test should show that moving a spinner and then cancelling leaves getFilterYear and getFilterMonth unchanged. It should show that confirming writes all three values before the request is built. It should show that a fragment recreated from a saved state taken while the dialog was open reopens the dialog with the pending values preselected. Finally, it should show that opening the dialog from the menu after a cancel starts again from the stored filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a technician evaluation table for one chosen year and month, with a dialog for changing
  * that filter. The filter year, month and rule live in the RMGM application object. onCreate fills
- * in defaults, the dialog's widgets write to them as the user edits, and getDataFromURL reads them
- * every time it sends a request. The request runs in a RequestTask that hands the reply XML to
+ * in defaults, the dialog keeps the user's edits as pending choices and writes them there only
+ * when its positive button is pressed, and getDataFromURL reads them every time it sends a
+ * request. An open dialog keeps its pending choices when the fragment is recreated, for example on
+ * rotation. The request runs in a RequestTask that hands the reply XML to
  * AsyncTaskResponse, which writes rows and columns into TextViews found by id name. onCreateView
  * starts the first request, and the dialog's positive button starts each later one.
  */
@@ -58,6 +60,20 @@
 	 * Twelve entries "1" to "12" under key "month", so spinner position p holds month p+1.
 	 */
 	public ArrayList<HashMap<String, String>> months = null; 	// list of the months for the filter
+
+	/**
+	 * Year, month and technician rule chosen in the filter dialog. They reach the application
+	 * object only when the dialog is confirmed, and are null again once it is confirmed or
+	 * cancelled.
+	 */
+	private String pendingFilterYear = null;
+	private String pendingFilterMonth = null;
+	private String pendingFilterRule = null;
+	// keys for the state of an open filter dialog kept across recreation of the fragment
+	private static final String STATE_FILTER_DIALOG_OPEN = "evaluationFilterDialogOpen";
+	private static final String STATE_PENDING_YEAR = "evaluationPendingYear";
+	private static final String STATE_PENDING_MONTH = "evaluationPendingMonth";
+	private static final String STATE_PENDING_RULE = "evaluationPendingRule";
 
     /**
      * newInstance constructor for creating fragment with an empty argument bundle
@@ -118,6 +134,14 @@
             String selectedFilterCenter = ((RMGM)getActivity().getApplication()).getSelectedCenter();
             ((RMGM)getActivity().getApplication()).setFilterRule(selectedFilterCenter);
         }
+        // An open filter dialog and its unconfirmed choices come back after the fragment is
+        // recreated, for example when the screen rotates.
+        if (savedInstanceState != null) {
+            openedFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false);
+            pendingFilterYear = savedInstanceState.getString(STATE_PENDING_YEAR);
+            pendingFilterMonth = savedInstanceState.getString(STATE_PENDING_MONTH);
+            pendingFilterRule = savedInstanceState.getString(STATE_PENDING_RULE);
+        }
     }
 
     @Override 
@@ -130,7 +154,43 @@
         // view once onCreateView has returned.
         ButterKnife.bind(this, view);
         getDataFromURL();
+        // A filter dialog that was open when the previous view went away is built again with
+        // the choices restored in onCreate.
+        if (openedFilterDialog) {
+            createFilterDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep an open filter dialog and its unconfirmed choices for the recreated fragment
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, openedFilterDialog);
+        if (openedFilterDialog) {
+            outState.putString(STATE_PENDING_YEAR, pendingFilterYear);
+            outState.putString(STATE_PENDING_MONTH, pendingFilterMonth);
+            outState.putString(STATE_PENDING_RULE, pendingFilterRule);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that is going away. dismiss() calls
+        // neither the cancel listener nor the negative button, so the flag and the pending
+        // choices stay for the dialog that onCreateView builds again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    // forget the choices of a filter dialog once it is confirmed or cancelled
+    private void clearPendingFilter() {
+        pendingFilterYear = null;
+        pendingFilterMonth = null;
+        pendingFilterRule = null;
     }
 
     @Override
@@ -154,7 +214,7 @@
         String GUID = ((RMGM)getActivity().getApplication()).getAccessGUID();
         // The task gets the endpoint followed by alternating parameter names and values. Year,
         // month and technician are read from the application object at call time, so a request
-        // sent from the dialog uses whatever its listeners last stored.
+        // sent from the dialog uses the choices its positive button has just stored.
         String selectedCardCode = ((RMGM)getActivity().getApplication()).getAccessSelectedCardCode();
         String selectedCountry = ((RMGM)getActivity().getApplication()).getSelectedCountry();
         String selectedUser = ((RMGM)getActivity().getApplication()).getSelectedUser();
@@ -246,8 +306,9 @@
     }
 
     /**
-     * Builds the dialog anew on each call from dialog_evaluationfilter and preselects the stored
-     * filter values.
+     * Builds the dialog anew on each call from dialog_evaluationfilter and preselects the pending
+     * choices, which a new dialog takes from the stored filter values and a dialog rebuilt after
+     * recreation keeps from before.
      */
     private void createFilterDialog() {
 		openedFilterDialog = true; // set flag for filter dialog
@@ -269,9 +330,24 @@
         AdapterMonths months_DataAdapter = new AdapterMonths(getActivity().getApplicationContext(), R.layout.item_spin_small, months_Values);
         s_month.setAdapter(months_DataAdapter);
 
+        // The dialog works on pending copies of the filter. A dialog rebuilt after recreation keeps
+        // the choices that were not confirmed yet; a new one starts from the stored values.
+        if (pendingFilterYear == null) {
+            pendingFilterYear = ((RMGM)getActivity().getApplication()).getFilterYear();
+        }
+        if (pendingFilterMonth == null) {
+            pendingFilterMonth = ((RMGM)getActivity().getApplication()).getFilterMonth();
+        }
+        if (pendingFilterRule == null) {
+            pendingFilterRule = ((RMGM)getActivity().getApplication()).getFilterRule();
+            if (pendingFilterRule == null || pendingFilterRule.equals("")) {
+                pendingFilterRule = ((RMGM)getActivity().getApplication()).getSelectedCenter();
+            }
+        }
+
         // set the selected Year index on the drop down
         Integer iYear = 0;
-        String selectedFilterYear = ((RMGM)getActivity().getApplication()).getFilterYear();
+        String selectedFilterYear = pendingFilterYear;
         if (selectedFilterYear == null || selectedFilterYear.equals("")) {
             // Index 2 is the current year, the last entry of years. A stored year that is not in
             // the list leaves index 0, the oldest year.
@@ -289,7 +365,7 @@
 
         // set the selected Month index on the drop down
         Integer iMonth = 0;
-        String selectedFilterMonth = ((RMGM)getActivity().getApplication()).getFilterMonth();
+        String selectedFilterMonth = pendingFilterMonth;
         if (selectedFilterMonth == null || selectedFilterMonth.equals("")) {
             iMonth = Calendar.getInstance().get(Calendar.MONTH)-1;
         } else {
@@ -305,12 +381,7 @@
         s_month.setSelection(iMonth);
 
         // set text box with the distribution rule
-        String distributionRule = ((RMGM)getActivity().getApplication()).getFilterRule();
-        if (distributionRule == null || distributionRule.equals("")) {
-        	distributionRule = ((RMGM)getActivity().getApplication()).getSelectedCenter();
-        }
-        ((RMGM)getActivity().getApplication()).setFilterRule(distributionRule);
-        et_distribution_rule.setText(distributionRule);
+        et_distribution_rule.setText(pendingFilterRule);
         
         // set event for year selector
         s_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -318,7 +389,7 @@
     		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     	        // position indexes years directly, in the same order the adapter shows them.
     	        String year = years.get(position).get("year");
-    	        ((RMGM)EvaluationFragment.this.getActivity().getApplication()).setFilterYear( year );
+    	        pendingFilterYear = year;
     		}
 
     		@Override
@@ -331,7 +402,7 @@
     		@Override
     		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     	        String Month = months.get(position).get("month");
-    	        ((RMGM)EvaluationFragment.this.getActivity().getApplication()).setFilterMonth( Month );
+    	        pendingFilterMonth = Month;
     		}
 
     		@Override
@@ -349,10 +420,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Every keystroke stores the full current text as the technician rule.
+			// Every keystroke keeps the full current text as the pending technician rule.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        ((RMGM)EvaluationFragment.this.getActivity().getApplication()).setFilterRule( s.toString() );
+		        pendingFilterRule = s.toString();
 			}
         });	        
 
@@ -368,12 +439,14 @@
         		})
         		.setNegativeButton(getResources().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int whichButton) {
-        				// Cancel only clears the flag; no request is sent.
+        				// Cancel drops the unconfirmed choices and clears the flag; no request is sent.
+        				clearPendingFilter();
         				openedFilterDialog = false;
         			}
         		})
         		.setOnCancelListener(new DialogInterface.OnCancelListener() {
         			public void onCancel(DialogInterface dialog) {
+        				clearPendingFilter();
         				openedFilterDialog = false;
         			}
         		})        		
@@ -382,11 +455,15 @@
 
         // overriding the handler immediately after show() is a workaround required to prevent the dialog from dismiss() 
 		Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		// Sends a new request with the filters already stored, then closes the dialog, because the
-		// replaced handler no longer dismisses it.
+		// Stores the choices made in the dialog, sends a new request with them, then closes the
+		// dialog, because the replaced handler no longer dismisses it.
 		theButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				((RMGM)getActivity().getApplication()).setFilterYear(pendingFilterYear);
+				((RMGM)getActivity().getApplication()).setFilterMonth(pendingFilterMonth);
+				((RMGM)getActivity().getApplication()).setFilterRule(pendingFilterRule);
+				clearPendingFilter();
 				getDataFromURL();
 				openedFilterDialog = false;				
 				dialog.dismiss();
